Hatching always runs right up to the outline: every piece found inside the shape starts and ends exactly on an edge. Where the hatching is drawn next to the outline stroke, the lines run into the border and the edge looks cluttered, most of all for the dense diagonal lake and siphon patterns. I would like an optional margin that keeps hatch lines a chosen distance away from the outline at both ends, with pieces too short for that margin dropped. Without a margin, the hatching must stay exactly as it is today.

Today schraffurLinie collects every crossing of a hatch line with the outline edges, sorts the crossings by x and pairs them up: first with second, third with fourth. Each pair goes straight into schraffur as a Line, from one crossing point to the other. So every visible hatch segment touches the outline at both ends. Nothing in the class lets a caller keep the hatching clear of the border, and calcSchraffur only takes the pattern type, the diagonal spacing and the grid step.

I want a margin that pulls each piece back from both crossings. The simplest place for this is where a pair becomes a Line. The crossings are already known there, and the pair is already the final entry and exit of one inside stretch. I will move the Line creation into a small private helper, addLinie, which takes the two crossing points. schraffurLinie calls it for every pair instead of building the Line itself.

The margin is stored in a new field, randAbstand. It defaults to 0 and is set through setRandAbstand, with a matching getter. I prefer a setter over another parameter on calcSchraffur. The class already keeps its inputs as state, with the outline and element position coming in through setPath. The existing three-argument calcSchraffur calls keep compiling and keep their meaning, because they never touch the new field. A margin set once also applies to every later calcSchraffur call on the same object, which fits a caller that runs the calculation more than once with different spacings.

Inside addLinie, with a margin above 0, I take the direction from the first crossing to the second. Its length is the square root of dx² + dy². Both ends move inward by randAbstand along that direction: the start moves forward by (dx, dy)/len·randAbstand and the end moves back by the same amount. If the piece is no longer than 2·randAbstand, nothing is left, and the piece is dropped. The check is <=, so a piece exactly twice the margin long is dropped too, instead of becoming a zero-length Line.

With randAbstand at 0, addLinie takes an early branch. It builds the Line from the unchanged crossing coordinates, exactly as the loop does now. I want this branch rather than running the arithmetic with a factor of 0. Today a pair of coinciding crossings gives a zero-length Line, and the general path would drop it, since a len of 0 passes the <= test against 2·0. The early branch keeps the old behaviour, degenerate pieces included, and does not depend on floating-point arithmetic leaving the values unchanged. Callers that never set a margin therefore get the same list of Lines as before.

One alternative is to shrink the outline itself, offsetting each edge inward before calcSchraffur runs. That would give a true perpendicular gap to the border. For concave or self-touching outlines, though, an inset polygon is hard to compute reliably and can change topology, and the intersection code here is built around the given path. Measuring the margin along each hatch line is predictable and local, and it reuses crossings that already exist. The cost is that where a hatch line meets an edge at a shallow angle, the perpendicular gap is only randAbstand times the sine of that angle. For horizontal grid lines meeting vertical edges, and for 45° lines meeting axis-aligned edges, that is randAbstand or about 0.707 of it, which I find acceptable. The setter's comment says the distance is measured along each line.

The setter treats negative values and NaN as 0. A negative margin would lengthen the pieces past the outline. A NaN margin would slip past the <= test, since every comparison with NaN is false, and then fill the coordinates with NaN. Clamping in the setter keeps addLinie simple: it only has to check for a positive margin.

Here is an example with a GRID_P pattern over a square outline from x 0 to 10 and a horizontal hatch line at some y inside it. Today the two crossings sit at about x 0 and x 10, and the Line runs from about (0, y) to (10, y). With randAbstand 1, dx is about 10, len is about 10, and kx is about 1, so the Line runs from about (1, y) to (9, y). A stretch of the same line only 1.5 long inside a narrow part of an outline would have been drawn at length 1.5 before. Now 1.5 <= 2, so it is dropped.

For a diagonal LAKE piece, take a stretch with dx = dy = 10, so len is about 14.14. With randAbstand 1, both kx and ky are about 0.707. The start moves by (+0.707, +0.707) and the end by (−0.707, −0.707) along the same diagonal, and the shortened piece is about 12.14 long. The direction of each pair does not matter, because the shortening is symmetric. That matters here because the pairs come out ordered by x. For vertical GRID lines the order only comes from the tiny e shift in intersectLines, and since len uses the real dy, those lines are shortened correctly too.

Nothing else in calcSchraffur has to change. The bounding box, the snapping to the shared pattern and the choice of line sets per draw type all come before the pairing step and keep the same values. Pieces stay relative to the element, like the crossings they come from, so the margin is in the same units as the path. The comment above the pairing loop gets a sentence about the shortening, and the header comment of the class mentions the optional margin, so the description of what ends up in schraffur stays true.

A test should check several things. With no margin set, the resulting Lines must equal today's, including a zero-length piece from coinciding crossings. With margin 1 on a square, the horizontal GRID_P pieces must begin about 1 inside each edge. A piece exactly 2·randAbstand long must be dropped, and one slightly longer must be kept with a tiny length. setRandAbstand with a negative value or NaN must leave getRandAbstand at 0 and produce the unshortened hatching. A diagonal case should confirm that both ends move by randAbstand divided by the square root of 2 in x and in y.

@@ -2,7 +2,9 @@
  * Computes hatching inside a closed outline. setPath supplies the outline relative to the element,
  * together with the element's position. calcSchraffur lays parallel lines over the bounding box,
  * and schraffurLinie cuts each line against the outline edges, keeping the pieces inside. The
- * pieces are appended to schraffur as Line objects, again relative to the element.
+ * pieces are appended to schraffur as Line objects, again relative to the element. An optional
+ * margin set with setRandAbstand pulls each piece back from the outline at both ends, so the
+ * hatching does not run into the border.
  */
 package de.bratator.draw;
 
@@ -15,6 +17,9 @@
 	ArrayList<Point2D> path;
 	ArrayList<Line> schraffur = new ArrayList<>();
 	double xElement, yElement;
+	// Gap kept between the hatch lines and the outline, measured along each line. 0 lets the
+	// lines run right up to the outline.
+	double randAbstand = 0;
 	
 	public Schraffur() {
 		
@@ -28,6 +33,23 @@
 	
 	public ArrayList<Line> getSchraffur() {
 		return schraffur;
+	}
+	
+	/**
+	 * Sets the gap between the hatch lines and the outline. Each piece found inside the outline is
+	 * shortened by this distance at both ends, measured along the piece; pieces no longer than
+	 * twice the gap are dropped. Negative values and NaN count as 0. Applies to the lines computed
+	 * by later calls of calcSchraffur.
+	 */
+	public void setRandAbstand(double randAbstand) {
+		if(Double.isNaN(randAbstand) || randAbstand < 0)
+			this.randAbstand = 0;
+		else
+			this.randAbstand = randAbstand;
+	}
+	
+	public double getRandAbstand() {
+		return randAbstand;
 	}
 	
 	public void calcSchraffur(DrawTypes drawType, double dist, double gitter) {
@@ -101,11 +123,9 @@
 					schnitte.set(i + 1, temp);
 				}
 		// Sorted crossings pair up as entry and exit, first with second and third with fourth; an
-		// odd last crossing draws nothing.
+		// odd last crossing draws nothing. Each pair is shortened by randAbstand at both ends.
 		for(int i=0;i<schnitte.size()-1;i+=2)
-			schraffur.add(new Line(
-				schnitte.get(i).getX(), schnitte.get(i).getY(),
-				schnitte.get(i + 1).getX(), schnitte.get(i + 1).getY()));
+			addLinie(schnitte.get(i), schnitte.get(i + 1));
 	}
 	
 	public Point2D intersectLines(Point2D p1, Point2D p2, Point2D p3, Point2D p4) {
@@ -138,4 +158,24 @@
 		return null;
 	}
 	
+	// Adds the piece from a to b, pulled back from both ends by randAbstand along the piece. With
+	// no margin the crossings are taken as they are, so the result matches the plain pieces.
+	private void addLinie(Point2D a, Point2D b) {
+		if(randAbstand <= 0) {
+			schraffur.add(new Line(a.getX(), a.getY(), b.getX(), b.getY()));
+			return;
+		}
+		double dx = b.getX() - a.getX();
+		double dy = b.getY() - a.getY();
+		double len = Math.sqrt(dx * dx + dy * dy);
+		// A piece no longer than both margins together leaves nothing to draw.
+		if(len <= 2 * randAbstand)
+			return;
+		double kx = dx / len * randAbstand;
+		double ky = dy / len * randAbstand;
+		schraffur.add(new Line(
+			a.getX() + kx, a.getY() + ky,
+			b.getX() - kx, b.getY() - ky));
+	}
+	
 }
